When a user picks a parameter and presses OK, but the pair cannot be handed to the dialog that opened the selection, nothing tells the user. The failure only reaches the debug log, sometimes without any text. Tell the user which parameter was not applied and why, always with a usable reason, and log the same text. The selection and the outcome of OK stay as they are.

On OK, the chosen name is turned back into its pair, stored in selectedPair, and, when parentWindow is a Dialog, passed on through ActionUtilities.setObject under "setParameter". Any Exception from that call ends in a catch that sends t.getLocalizedMessage() to ConsoleLogger.debug, after which the method returns true. The user sees exactly what a successful choice looks like, while the parent has probably not taken the parameter. The chart, SPC analysis and query object dialogs open this one with themselves as parent, so they depend on that handover.

The logged text is weak too. The setter is named by a string, so the call is probably reflective, and reflection wraps a setter's own exception in an InvocationTargetException, whose message is normally null. Suppose the user picks Temperature and the setter throws an IllegalArgumentException saying "Unknown parameter", wrapped that way. Today the logger receives null. With the change, the cause is followed and both the log and a message box read "The parameter Temperature could not be applied: Unknown parameter". For a bare IllegalStateException with neither message nor cause, the logger gets null today; afterwards the reason is java.lang.IllegalStateException, which is crude but at least searchable.

I considered returning false on failure so that the user could choose again. That relies on how the base dialog treats the result, which would have to be checked, and a parent that rejects one pair for a structural reason would probably reject the next. Keeping true and leaving selectedPair set means that only the reporting changes. I also leave the catch at Exception, since widening it is a separate decision.

The message box is an error box owned by this dialog, and it reuses the dialog's own title. The sentence itself is plain English: I know of no localized label for this case, and looking up an invented key could put a raw key in front of the user. I take the parameter name from the selected list value and not from selectedPair, so that building the report cannot fail should the name lookup have given null. A blank message counts as missing, and the search through the causes stops at the first usable text, so an outer exception that already explains itself keeps its wording. Parents that are frames skip the handover and never reach this path.

A test should use a Dialog parent whose setParameter throws, and pin down that the reason comes from the wrapped exception, that the class name appears when no message exists, that performOK still returns true, and that getSelectedPair still gives the chosen pair. The box is modal and blocks until dismissed, so an automated test has to close it. It is also worth checking that ActionUtilities.setObject really lets setter failures through and does not swallow them, because otherwise this catch never sees them.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class ParameterSelectionDialog extends AbstractActionDialog implements
@@ -133,18 +134,43 @@
 				selectedPair = parameterListModel.getPair(String
 						.valueOf(selectedValue));
 				try {
-					// A failure while handing the pair to the parent is only logged at debug
-					// level, and selectedPair stays set.
+					// A failure while handing the pair to the parent is logged and shown to the
+					// user, and selectedPair stays set.
 					if (parentWindow instanceof Dialog)
 						ActionUtilities.setObject(parentWindow, "setParameter", selectedPair);
 				} catch (Exception t) {
-					ConsoleLogger.debug(t.getLocalizedMessage());
+					reportFailure(String.valueOf(selectedValue), t);
 				}
 			}
 		}
 		return true;
 	}
 
+	private void reportFailure(String parameterName, Exception failure) {
+		String message = "The parameter " + parameterName
+				+ " could not be applied: " + getFailureReason(failure);
+		ConsoleLogger.debug(message);
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Wrapping exceptions often carry no message of their own, so the causes are followed until
+	 * one has a message. Without any, the class name of the innermost cause is given.
+	 */
+	private String getFailureReason(Throwable failure) {
+		Throwable current = failure;
+		while (isBlank(current.getLocalizedMessage()) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		String reason = current.getLocalizedMessage();
+		return isBlank(reason) ? current.getClass().getName() : reason;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Holds whole pairs but gives the JList only their names.
 	 */
